Tab does not leave the three documentation fields. Pressing Tab in a functional, technical or user documentation field puts a tab character into the text and keeps the cursor there. Keyboard users cannot move from one field to the next, and stray tab characters end up in the saved documentation. Tab and Shift+Tab should move between the fields, as they do elsewhere in the editor.

The section builds three text fields with SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. On a multi-line SWT Text, the Tab key is not treated as traversal by default. The control gets a traverse event with detail TRAVERSE_TAB_NEXT (or TRAVERSE_TAB_PREVIOUS for Shift+Tab) and doit set to false. The key then goes to the widget as an ordinary character. So a user who types "abc" into the functional field and presses Tab gets "abc\t" in the field, and focus stays where it was. The documentation fields are stacked one under another, so Tab is the natural way to move through them. Today it does not move at all, and it slips a tab character into text that ends up in the model.

This also touches how the section saves. Saving happens only in handleFocusLost, which the base class reaches through the listener installed by addFocusListener. When Tab cannot leave a field, no focus loss happens. The user has to reach for the mouse before the text is written back. If Tab moves focus, the same "abc" is written as soon as the user tabs to the technical field. handleFocusLost compares "abc" with the current model text through convertNull. If they differ, it calls setCommand with the Documentation text feature, just as it does today after a mouse click elsewhere.

I plan a small private helper that adds a TraverseListener to a given Text. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets doit to true and leaves every other traversal as it is. Return keeps inserting line breaks, and arrow keys keep moving inside the text. I call the helper once for each of the three fields just before paintBordersFor in createClient. That keeps the wiring in one place next to the layout code instead of spread across each field's block. I prefer a traverse listener to filtering key presses with a key listener. A key listener would have to block the character and move focus itself. Allowing the traversal lets SWT pick the next control in tab order, so Shift+Tab from the technical field goes back to the functional field with no extra code. The only new types are TraverseEvent and TraverseListener from org.eclipse.swt.events. That package is already imported for FocusEvent.

There are a few edge cases. A user can no longer type a literal tab with the Tab key. Text that is pasted in or already in the model keeps its tabs, because refresh still copies the model text into the field unchanged. Ctrl+Tab already traversed before and keeps doing so. Fields that are enabled but not editable still traverse, which suits read-only viewing. A disabled field never gets focus, so the listener does not matter there. Nothing in handleFocusLost, enableFields or refresh changes, and the public constructor the documentation page uses stays the same.

A test should check three things. Pressing Tab in the functional field moves focus to the technical field without changing the field's text. Shift+Tab in the user field goes back to the technical field. Tabbing out of a field whose text differs from the model issues exactly one set command, while tabbing out of an unchanged field issues none.

@@ -18,6 +18,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -95,9 +97,30 @@
 		_txtUserDoc.setLayoutData(gridData);
 		addFocusListener(_txtUserDoc);
 		
+		// Tab and Shift+Tab move between the documentation fields instead of inserting a tab
+		// character, so leaving a field with the keyboard also triggers handleFocusLost.
+		addTabTraversal(_txtFunctionalDoc);
+		addTabTraversal(_txtTechnicalDoc);
+		addTabTraversal(_txtUserDoc);
+		
 		fWf.paintBordersFor(_mainComposite);
 		
 		return _mainComposite;
+	}
+	
+	/**
+	 * Let Tab and Shift+Tab leave a multi-line documentation field
+	 * 
+	 * @param text Documentation field
+	 */
+	private void addTabTraversal(Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 	}
 	
 	/**
